The expiry of a contact lock comes back only as raw text. Today every caller that wants to know whether the lock has lapsed, how long it still has to run, or how to show the expiry in a friendlier form has to parse that string on its own. Each one would then make its own choices about blank values, impossible dates and stray trailing characters.

The bean should offer this itself. The caller names the date pattern, since the bean cannot know the server's format. The stored text and the parsing of the JSON must stay exactly as they are.

AddPersonScoreBean is a plain Gson holder. objectFromData hands the whole JSON string to a fresh Gson, which fills the private fields by name. Every field is a String except the nested communicationResponse. That includes expireTime, which is the moment a contact lock ends. The bean offers nothing beyond getters and setters, so expireTime reaches callers exactly as the server wrote it. One caller drops it straight into a message of the form "locked by name (wx) until expireTime". Any caller that wants to act on the time has nothing to work with but the raw string.

That is the gap I want to close. The questions people actually ask of this value are few: when does it end, has it ended, how long is left, and how should it look on screen. All four need the same step first, which is turning text into a Date. That step is where the subtle choices live, and they should be made once, next to the field, rather than in each fragment or callback.

The first design question is the format. Nothing in this class says what the server sends. Hard-coding a pattern would be a guess, and a wrong guess would quietly make every answer null. So every new method takes the SimpleDateFormat pattern as an argument. The caller, who knows the contract with the server, supplies it, and the bean stays neutral. I use java.text.SimpleDateFormat, ParsePosition and java.util.Date from the standard library. These are the types an Android codebase of this age handles without any new dependency.

The second question is how strict parsing should be. By default SimpleDateFormat is lenient, so a thirteenth month rolls into the next year. It also parses a prefix of the text and ignores whatever follows. Both behaviours would turn a malformed expiry into a wrong but confident answer. In the private helper parseTime I call setLenient(false). I also parse with a ParsePosition and accept the result only when its index reaches the end of the trimmed text. Null, empty or blank text returns null before any parsing. I trim first so that harmless padding around the value does not count as garbage.

I build the formatter before looking at the text. That way a null or malformed pattern throws from the SimpleDateFormat constructor on every call, not only when expireTime happens to hold something. A bad pattern is a programming error, and it should surface the same way whatever data arrives.

On top of the helper sits getExpireDate(pattern), which returns the parsed Date or null. It parses afresh each time rather than remembering a result. That matters for two reasons. A later setExpireTime must be honoured. And any new instance field would become part of the bean's Gson shape, and I do not want to change what Gson reads or writes for this class. The new members are only methods plus one private static method. Gson skips both, so objectFromData produces exactly the same object from the same JSON as before.

isLockExpired(pattern, now) answers whether now is at or after the expiry. I chose the comparison !now.before(expireDate) so that the instant of expiry itself counts as lapsed. The harder choice is what to answer when the expiry cannot be read. I return false. Treating an unreadable expiry as "still locked" keeps the current behaviour of showing the lock message, instead of opening a contact on a guess. The expression short-circuits on a null date, so in that case now is never touched.

getRemainingLockMillis(pattern, now) returns the milliseconds left, clamped at zero once the lock has lapsed. It returns -1 when the expiry cannot be read. The sentinel keeps "unknown" apart from "already over", which a zero alone could not do.

I take now as a parameter rather than reading the clock inside the bean. That makes both methods deterministic and easy to test, and a caller that checks several things in one pass can use one consistent instant. A null now is only dereferenced when the expiry parsed, and the javadoc says it must not be null.

The display case gets formatExpireTime(pattern, displayPattern). It reads the expiry with one pattern and rewrites it with another. When the expiry cannot be read, it returns the raw expireTime unchanged rather than null. A message built from it then still shows what the server sent, just as the existing lock message does today. When expireTime itself is missing, the result is null, which is also what getExpireTime gives. I build the display formatter before parsing so that a bad display pattern fails loudly, consistent with parseTime.

Some comments need to change too. The file header explains how Gson fills the bean, so I extend it with a note that expiry arrives as text and the helpers read it with a caller-supplied pattern without changing the stored string. The javadoc on expireTime now says it is the raw text and points to the readers. The javadoc on objectFromData gains a sentence saying that nothing is parsed or validated during fromJson. That keeps its existing promise honest: malformed expiry text never makes objectFromData throw.

Nothing else moves. getExpireTime still returns the same string. CommunicationResponseBean is untouched, since it carries no time. The outer objectFromData body is the same single fromJson call. Existing callers such as the message formatter, showCommunicationDialog and ImManager.setCommunication compile and behave as before.

Take an example with pattern "yyyy-MM-dd HH:mm:ss" and expireTime "2024-05-01 18:30:00". Today the only thing available is that string. With the new methods and now at 2024-05-01 18:00:00 in the same zone, getRemainingLockMillis returns 1800000 and isLockExpired returns false. At 18:30:00 exactly, the first returns 0 and the second true. formatExpireTime with display pattern "MM-dd HH:mm" gives "05-01 18:30".

Now take expireTime "2024-05-01 18:30:00Z" with the same pattern. A lenient prefix parse would read it as 18:30. Here the trailing "Z" is left unconsumed, so getExpireDate is null, isLockExpired is false, getRemainingLockMillis is -1, and formatExpireTime hands back the raw text. The same outcomes apply to "2024-13-01 00:00:00", which non-lenient parsing refuses.

A test should pin down several things. Whitespace-padded values parse. Blank and null values give null. Trailing characters and impossible dates are refused. The boundary instant counts as expired. The -1 sentinel is returned for unreadable text, and the clamp to zero holds after expiry. A bad pattern throws even when expireTime is null. And a JSON round trip through objectFromData still yields the same field values, showing that parsing is unaffected.

@@ -3,10 +3,17 @@
  * fills the nested communicationResponse object into CommunicationResponseBean in the same pass.
  * Gson sets the private fields directly by matching JSON keys to field names, so the getters and
  * setters serve callers only and play no part in parsing.
+ * The lock expiry arrives as plain text in expireTime. The expiry helpers read that text with a
+ * date pattern the caller supplies, so the bean never assumes a server format and never changes
+ * the stored string; they are methods, not fields, and so stay out of parsing as well.
  */
 package com.melrolix.wandabrandreader.brand.bean;
 
 import com.google.gson.Gson;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AddPersonScoreBean {
 
@@ -18,6 +25,10 @@
     private String wxNumber;
     private String userRealName;
     private String xxx;
+    /**
+     * Raw expiry text exactly as the JSON carried it. Use getExpireDate, isLockExpired,
+     * getRemainingLockMillis or formatExpireTime to read it as a point in time.
+     */
     private String expireTime;
     /**
      * Separate from the contactPhone inside communicationResponse; each level keeps whatever its
@@ -29,11 +40,36 @@
     /**
      * Creates a new Gson on every call. A null argument returns null, and malformed JSON makes
      * fromJson throw a JsonSyntaxException rather than return a partial bean. Any key absent from
-     * the JSON leaves its field null.
+     * the JSON leaves its field null. expireTime is kept as the raw text; nothing is parsed or
+     * validated during fromJson, so malformed expiry text never makes this method throw.
      */
     public static AddPersonScoreBean objectFromData(String str) {
 
         return new Gson().fromJson(str, AddPersonScoreBean.class);
+    }
+
+    /**
+     * Reads text as a point in time with the given SimpleDateFormat pattern. Parsing is strict:
+     * impossible dates such as a thirteenth month are refused, and so is any text left over after
+     * the pattern is matched. Null, empty or blank text, and text the pattern does not fit, give
+     * null. A null or malformed pattern is a caller error and throws from SimpleDateFormat.
+     */
+    private static Date parseTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     public CommunicationResponseBean getCommunicationResponse() {
@@ -76,6 +112,25 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Returns expireTime read with the given pattern, or null when it is missing, blank or does not
+     * fit the pattern. Each call parses afresh, so a later setExpireTime is always honoured.
+     */
+    public Date getExpireDate(String pattern) {
+        return parseTime(expireTime, pattern);
+    }
+
+    /**
+     * Returns expireTime rewritten with displayPattern after reading it with pattern. When it cannot
+     * be read, the raw text is returned unchanged, so a message built from it never loses what the
+     * server sent; a missing expireTime still gives null.
+     */
+    public String formatExpireTime(String pattern, String displayPattern) {
+        SimpleDateFormat display = new SimpleDateFormat(displayPattern);
+        Date expireDate = getExpireDate(pattern);
+        return expireDate == null ? expireTime : display.format(expireDate);
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
@@ -90,6 +145,28 @@
 
     public void setChangeUrl(String changeUrl) {
         this.changeUrl = changeUrl;
+    }
+
+    /**
+     * Tells whether the lock has lapsed at now, that is whether now is at or after the expiry.
+     * When the expiry cannot be read the answer is false, so the contact is still treated as
+     * locked rather than opened on a guess. now must not be null.
+     */
+    public boolean isLockExpired(String pattern, Date now) {
+        Date expireDate = getExpireDate(pattern);
+        return expireDate != null && !now.before(expireDate);
+    }
+
+    /**
+     * Returns how many milliseconds remain until the expiry at now, never less than zero once the
+     * lock has lapsed, or -1 when the expiry cannot be read. now must not be null.
+     */
+    public long getRemainingLockMillis(String pattern, Date now) {
+        Date expireDate = getExpireDate(pattern);
+        if (expireDate == null) {
+            return -1L;
+        }
+        return Math.max(0L, expireDate.getTime() - now.getTime());
     }
 
     public static class CommunicationResponseBean {
